The side menu header and the toolbar picture are filled in several places that disagree about the user. Someone with an email but no name sees the name line go blank when the menu opens. An "NA" picture address counts as missing in one place and is loaded as a picture in others, and an empty one can break sign-in. A user with no picture address gets no refreshed name or score on opening. The header and toolbar should follow one set of rules everywhere, and never keep a previous user's name or picture.

The same few facts about a user, namely picture, name and score, are written to the screen from five spots: onCreate, onMenuOpened, handleLogin, and two separate parts of setupSideMenu. Each was written with its own conditions, and they contradict each other. The visible result depends on which one ran last, and that is the root of everything in the request.

The careful version is the first part of setupSideMenu. It treats a null, empty or "NA" pictureUrl as missing and falls back to an initial on a tinted circle. It also shows the part of the email before the first "@" when there is no name. The other four spots only check that pictureUrl is not null, then hand it to Picasso as it is, and the two that write the name put user.name there with no fallback.

Take a user with a photo, a null name and an email whose part before the "@" is "ana". On a repeat call, setupSideMenu first writes "ana" to menuUsername. Its else branch then reads the singleton, finds a picture, and writes the null name over it, so the line is blank. onMenuOpened does the same on each opening, so even a first sign-in loses the fallback once the menu is opened. With the new lines both routes end in the same fallback and the line reads "ana".

Now take name "Ana" and pictureUrl "NA". The first part of setupSideMenu draws the gray circle, tints it and shows "A". The else branch, or onMenuOpened, then asks Picasso for "NA", which puts the person placeholder into menuHead under the same tint, with the letter still on top. Afterwards the header should stay a tinted circle with "A", and the toolbar should show the plain person icon.

The empty string is worse than untidy. Picasso rejects an empty path with an IllegalArgumentException, and handleLogin passes one straight through, because "" is not null. That happens before setupSideMenu is reached and before the tab listener is attached, so the sign-in stops halfway. onCreate has the same exposure if the User instance already holds an empty address.

There is also a gap for users whose pictureUrl is really null. The condition in onMenuOpened wraps the name and the score together with the pictures, so for them an opening refreshes nothing. If the score moved from 12 to 15 since the header was last filled, the menu still says "12 Rumbles". Refreshing text should not hinge on having a photo.

My plan is to let setupSideMenu be the only code that fills the header, and to have onMenuOpened call it with the current user. It already builds the menu only once and fills the header on each call, so a repeat call is exactly a refill. The menu listener is most likely attached only during that build, so by the time onMenuOpened runs the menu should exist and nothing gets constructed a second time.

I considered moving the header code into a function of its own and calling that from both places. It reads slightly better by name, but it relocates a long block whose initial handling is already right, for no difference in behaviour. Patching each condition separately would be smaller still, but it leaves five copies free to drift apart again. Small helpers for the picture rules plus one header routine seem the right middle.

The rule for a missing picture goes in one place, pictureUrlOf, which returns null for "" and "NA" and otherwise whatever the user has. loadPicture does the circular load. onCreate limits the placeholder to versions above KitKat while the other loads that set one do not, so I keep the guard and apply it to every load. The price is that on KitKat the header and toolbar have no placeholder while a photo arrives, which is the cautious side to land on.

The toolbar needs its own routine, because onCreate fills it before any menu is built. When there is a usable address it loads the picture, and otherwise it sets the person icon directly. It cannot simply skip the second case: if the image view still holds someone else's photo, leaving it alone is what keeps the wrong face on screen. A User with a null address in onCreate therefore now gets the icon set explicitly, which is probably what the layout shows anyway.

Picasso loads finish later, so setting an icon or the gray circle is not enough by itself. A request started for an earlier user could complete afterwards and draw over the fallback. Both fallback paths therefore cancel any pending request on their image view first. Loading a new photo into the same view replaces the old request already, so the picture path needs nothing extra.

Dropping the else branch has one consequence I have to cover. Today it blanks the name line when the user has a picture and no name, while the careful part leaves the earlier text if both name and email are absent. Without the else branch, a user with neither could inherit the previous user's name. I give that case an explicit empty text, and the comment there has to say so.

Removing that branch also means a repeat sign-in shows the user passed to setupSideMenu and not the singleton. In handleLogin that is the user parsed from the stored entry, which should describe the same person, though I still want to check that the login flow keeps the two in step. Opening the menu fills from the singleton anyway, so a fresher score there still shows up. handleLogin no longer needs its own picture load, because setupSideMenu does the toolbar too. A null user still fails at the same user!! as before. The comment in onLogOutChosen that mentions the repeat branch must change along with it.

Tests should pin the name line at "ana" after a second sign-in and after onMenuOpened, for a user with a photo and no name. They should pin the "NA" case as letter visible and person icon in the toolbar, and an empty address getting through handleLogin with the tab listener attached. I would add a score refresh for a user with a null address, and a sign-in by someone with neither name nor email after another user, expecting an empty name line. RumbleMainActivityTest already drives onLogOutChosen with choice 0, so a log-out followed by a different sign-in fits there naturally.

@@ -321,18 +321,9 @@
     override fun onMenuOpened() {
 
         val user = User.getInstance()
-        if (user != null && user.pictureUrl != null) {
-            Picasso.get().load(user.pictureUrl)
-                    .transform(CircleTransformation())
-                    .placeholder(R.drawable.ic_person_white_24dp)
-                    .into(findViewById<AppCompatImageView>(ViewIds.menuHead))
-            Picasso.get().load(user.pictureUrl)
-                    .transform(CircleTransformation())
-                    .placeholder(R.drawable.ic_person_white_24dp)
-                    .into(findViewById<AppCompatImageView>(ViewIds.toolbarProfileImage))
-            findViewById<TextView>(ViewIds.menuUsername).text = user.name
-            // A score of 12, for example, shows as "12 Rumbles".
-            findViewById<TextView>(ViewIds.menuRumbles).text = user.rumblesScore.toString() + " Rumbles"
+        if (user != null) {
+            // The menu is already built when it opens, so this call only refills the header.
+            setupSideMenu(user)
         }
 
     }
@@ -414,16 +405,8 @@
             showPage(1, null) //shows trending
         }
 
-        if (user != null && user.pictureUrl != null) {
-
-            // The placeholder image is used only above KitKat.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                Picasso.get().load(user.pictureUrl).transform(CircleTransformation())
-                        .placeholder(R.drawable.ic_person_white_24dp).into(findViewById<AppCompatImageView>(ViewIds.toolbarProfileImage))
-            } else {
-                Picasso.get().load(user.pictureUrl).transform(CircleTransformation())
-                        .into(findViewById<AppCompatImageView>(ViewIds.toolbarProfileImage))
-            }
+        if (user != null) {
+            showToolbarPicture(user)
         }
 
         // The event's message is taken by destructuring. Follow both shows the follow pager and
@@ -498,9 +481,43 @@
     }
 
     /**
-     * Builds the menu on the first call only and fills its header for the given user on every
-     * call. On repeat calls it also reloads the header and the toolbar picture from the User
-     * singleton.
+     * The user's picture URL, or null when there is none. An empty or "NA" URL counts as missing.
+     */
+    private fun pictureUrlOf(user: User): String? {
+        val url = user.pictureUrl
+        return if (url == "" || url == "NA") null else url
+    }
+
+    /**
+     * Loads a picture into the view as a circle, replacing any load still pending for that view.
+     */
+    private fun loadPicture(url: String, view: ImageView) {
+        val request = Picasso.get().load(url).transform(CircleTransformation())
+        // The placeholder image is used only above KitKat.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            request.placeholder(R.drawable.ic_person_white_24dp)
+        }
+        request.into(view)
+    }
+
+    /**
+     * Shows the user's picture in the toolbar, or the person icon when the user has none.
+     */
+    private fun showToolbarPicture(user: User) {
+        val view = findViewById<AppCompatImageView>(ViewIds.toolbarProfileImage)
+        val pictureUrl = pictureUrlOf(user)
+        if (pictureUrl != null) {
+            loadPicture(pictureUrl, view)
+        } else {
+            // A load started for an earlier user must not finish over the icon.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_person_white_24dp))
+        }
+    }
+
+    /**
+     * Builds the menu on the first call only. Every call fills the menu header and the toolbar
+     * picture for the given user; no other code writes the header.
      */
     private fun setupSideMenu(user: User) {
         val isSideMenuActive = sideMenu != null
@@ -525,15 +542,17 @@
 
             // An empty or "NA" picture URL counts as missing and falls back to an initial on a
             // tinted circle.
-            if (user.pictureUrl != null && user.pictureUrl != "" && user.pictureUrl != "NA") {
-                Picasso.get().load(user.pictureUrl).transform(CircleTransformation()).into(findViewById<AppCompatImageView>(ViewIds.menuHead))
-                Picasso.get().load(user.pictureUrl).transform(CircleTransformation()).into(findViewById<AppCompatImageView>(ViewIds.toolbarProfileImage))
+            val pictureUrl = pictureUrlOf(user)
+            if (pictureUrl != null) {
+                loadPicture(pictureUrl, findViewById<AppCompatImageView>(ViewIds.menuHead))
                 // Clears the tint that the initials branch sets, which would otherwise color the
                 // photo.
                 findViewById<ImageView>(ViewIds.menuHead).colorFilter = null
                 findViewById<TextView>(ViewIds.menuHeadImgText).text = ""
                 findViewById<TextView>(ViewIds.menuHeadImgText).visibility = View.GONE
             } else {
+                // A load started for an earlier user must not finish over the circle.
+                Picasso.get().cancelRequest(findViewById<AppCompatImageView>(ViewIds.menuHead))
                 findViewById<AppCompatImageView>(ViewIds.menuHead).setImageResource(R.drawable.ic_circle_gray_48dp)
                 findViewById<AppCompatImageView>(ViewIds.menuHead).setColorFilter(MaterialColors.colorForType("500"))
                 // Only the first character of the name is shown, so "Ana" gives "A". A null or
@@ -551,12 +570,16 @@
                 findViewById<TextView>(ViewIds.menuHeadImgText).visibility = View.VISIBLE
             }
             // Without a name, the part of the email before the first "@" is shown. With neither,
-            // the earlier text stays.
+            // the line is cleared, so an earlier user's name does not stay.
             if (user.name != null && user.name!!.isNotEmpty()) {
                 findViewById<TextView>(ViewIds.menuUsername).text = user.name
             } else if (user.email != null && user.email!!.isNotEmpty()) {
                 findViewById<TextView>(ViewIds.menuUsername).text = user.email!!.split("@")[0]
-            }
+            } else {
+                findViewById<TextView>(ViewIds.menuUsername).text = ""
+            }
+            showToolbarPicture(user)
+            // A score of 12, for example, shows as "12 Rumbles".
             findViewById<TextView>(ViewIds.menuRumbles).text = user.rumblesScore.toString() + " Rumbles"
         }
         // Subscribing only on the first build keeps a single click subscription for the life of
@@ -587,23 +610,6 @@
                     startActivity(containerIntent)
                 }
             })
-        } else {
-
-            // This branch reads the singleton rather than the argument and writes its name as it
-            // is, so a null name blanks the email fallback set above.
-            val user = User.getInstance()
-            if (user != null && user.pictureUrl != null) {
-                Picasso.get().load(user.pictureUrl)
-                        .transform(CircleTransformation())
-                        .placeholder(R.drawable.ic_person_white_24dp)
-                        .into(findViewById<AppCompatImageView>(ViewIds.menuHead))
-                Picasso.get().load(user.pictureUrl)
-                        .transform(CircleTransformation())
-                        .placeholder(R.drawable.ic_person_white_24dp)
-                        .into(findViewById<AppCompatImageView>(ViewIds.toolbarProfileImage))
-                findViewById<TextView>(ViewIds.menuUsername).text = user.name
-                findViewById<TextView>(ViewIds.menuRumbles).text = user.rumblesScore.toString() + " Rumbles"
-            }
         }
     }
 
@@ -693,7 +699,7 @@
                     }
                     findViewById<AppCompatImageView>(ViewIds.toolbarProfileImage).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_person_white_24dp))
                     // The side menu and the tab listener are kept, so a later sign-in refills the
-                    // header through setupSideMenu's repeat branch.
+                    // header through setupSideMenu.
                     showPage(1, null)
                     navigation.selectedItemId = R.id.navigation_trending
                 } catch (e: Exception) {
@@ -722,13 +728,7 @@
         // login flow must have stored that entry first.
         val user = Gson().fromJson(prefs.getString("user", null), User::class.java)
         Timber.d("onSuccessLogin")
-        if (user?.pictureUrl != null) {
-            Picasso.get().load(user.pictureUrl)
-                    .transform(CircleTransformation())
-                    .placeholder(R.drawable.ic_person_white_24dp)
-                    .into(findViewById<AppCompatImageView>(ViewIds.toolbarProfileImage))
-        }
-
+        // Fills the toolbar picture as well as the menu header.
         setupSideMenu(user!!)
 
         findViewById<BottomNavigationView>(ViewIds.navigation).setOnNavigationItemSelectedListener(navigationListener)
